Setting up the function reminder screen spreads each of the six switches over three separate runs of near-identical lines: lookup, starting position, listener. A switch missed in one run would compile and then misbehave, and checking one switch means reading the whole method. Each switch's setup should read as a single unit, with starting positions, listener and on-screen behaviour exactly as they are today.

initUI goes over the same six switches three times. It first looks each one up with a cast findViewById, then calls setOpened with the matching flag on user, then registers this activity through setOnStateChangedListener. The result is eighteen statements in which the only real information is six pairs of a view id and a flag. The pair that most needs to be seen together, such as R.id.praise_news_sv with user.isClick(), is split between two runs, with the field name as the only link.

That layout is also easy to get wrong. If a new switch gets a lookup and a starting position but no listener, everything compiles, and the activity simply never hears about its toggles. If the lookup is forgotten, the setOpened call fails on a null field. I want one statement per switch that carries its id and its flag, with the three steps written once in a small private method, bindSwitch, which returns the view so the sv_ fields are still assigned. Those fields have to stay filled, because handlerRemind is documented as moving the switch that matches the view id.

A loop over an array of the six fields would tidy the listener run, but the lookups and the flags would remain apart, so it solves the smaller part of the problem. Parallel arrays of ids and flags would be worse, since they pair things by position. Giving each switch its own listener would remove the need to tell them apart by id, but that reworks the toggle handling, which is a different matter. Passing the id and the boolean to one method keeps the cast in a single place and leaves the shared listener alone.

Order is the one thing to be careful about. Today every setOpened call comes before any listener is registered, so placing a switch in its starting position cannot reach toggleToOn or toggleToOff through this activity. With the steps grouped per switch, the first switch has its listener before the second is positioned, but each switch is still positioned before its own listener is attached, and that is what counts. For a user whose isClick() is true and isVideo() is false, the present lines call sv_praise.setOpened(true) and sv_video.setOpened(false), then register both. The new lines pass true with R.id.praise_news_sv and false with R.id.video_news_sv, and the same calls reach the same views.

The two comments still hold useful facts. The note on isClick and isAddgroup belongs beside the pairs, and the note on the shared listener moves to the method that now registers it. NewsWarnActivity opens this screen through invode, which is unaffected. A test should give the user a mix of true and false flags, check that each switch starts in the matching position, and then toggle each one and check that only its own flag changes. That would catch an id paired with the wrong flag, which the compiler cannot.

@@ -63,31 +63,14 @@
     private void initUI() {
         setTitle("功能提醒");
 
-        sv_comment = (SwitchView) findViewById(R.id.comment_news_sv);
-        sv_praise = (SwitchView) findViewById(R.id.praise_news_sv);
-        sv_dynamic = (SwitchView) findViewById(R.id.dynamic_news_sv);
-        sv_video = (SwitchView) findViewById(R.id.video_news_sv);
-        sv_stranger = (SwitchView) findViewById(R.id.stranger_news_sv);
-        sv_group = (SwitchView) findViewById(R.id.group_news_sv);
-
-
         // Starting positions come from the user's stored flags; the praise switch maps to isClick
         // and the group switch to isAddgroup.
-        sv_comment.setOpened(user.isComment());
-        sv_praise.setOpened(user.isClick());
-        sv_dynamic.setOpened(user.isFriendDynamic());
-        sv_video.setOpened(user.isVideo());
-        sv_stranger.setOpened(user.isStranger());
-        sv_group.setOpened(user.isAddgroup());
-
-        // All six switches share this activity as their listener, and handlerRemind tells them
-        // apart by view id.
-        sv_comment.setOnStateChangedListener(this);
-        sv_praise.setOnStateChangedListener(this);
-        sv_dynamic.setOnStateChangedListener(this);
-        sv_video.setOnStateChangedListener(this);
-        sv_stranger.setOnStateChangedListener(this);
-        sv_group.setOnStateChangedListener(this);
+        sv_comment = bindSwitch(R.id.comment_news_sv, user.isComment());
+        sv_praise = bindSwitch(R.id.praise_news_sv, user.isClick());
+        sv_dynamic = bindSwitch(R.id.dynamic_news_sv, user.isFriendDynamic());
+        sv_video = bindSwitch(R.id.video_news_sv, user.isVideo());
+        sv_stranger = bindSwitch(R.id.stranger_news_sv, user.isStranger());
+        sv_group = bindSwitch(R.id.group_news_sv, user.isAddgroup());
     }
 
     @Override
@@ -98,6 +81,17 @@
     @Override
     public void toggleToOff(View view) {
         handlerRemind(view, false);
+    }
+
+    /**
+     * Finds a switch, puts it in its starting position and only then listens to it. All switches
+     * share this activity as their listener, and handlerRemind tells them apart by view id.
+     */
+    private SwitchView bindSwitch(int id, boolean opened) {
+        SwitchView switchView = (SwitchView) findViewById(id);
+        switchView.setOpened(opened);
+        switchView.setOnStateChangedListener(this);
+        return switchView;
     }
 
     /**
